The fine-payment entry page forgets every code once it has been submitted. Someone who opens the page again, to check the same fine or finish a payment, has to type the whole code from scratch, which is slow and easy to get wrong. The page should remember the last five submitted codes on the device, newest first and without repeats, and offer them when the user taps the empty input field. Picking one fills the field but does not submit it. The list must disappear once text is entered, and users must be able to clear it.

The submit handler on `tvJump` puts `snNum` into the `SN` extra and starts `NationalPaymentsActivity`. Apart from that extra, the only places the code survives are the input field itself and `snNum`, which the fragment keeps as a plain property initialised to an empty string. A new fragment instance therefore starts with nothing, and nothing in the submit path writes the code anywhere more lasting. A code is a string that people copy from a paper or a message, so typing it twice is a real cost and a real source of mistakes.

The need has two halves: storage that outlives the fragment, and a way to offer the stored codes. For storage I use a private `SharedPreferences` file. The data is a handful of short strings, so a database would be far too much. Saved instance state would be too little, because it does not survive the user simply leaving the page and opening it again later.

I store the list as one comma-joined string. A string set would look simpler, but it has no order, and the order is what makes the list useful. The comma is safe as a separator only because `onViewShow` limits the field to letters and digits, so I write that dependency down in a comment beside the code that splits the string. If the field ever accepts a comma, the format has to change too.

Recording happens inside the existing check that `snNum.length>0`, just before `startActivity`. Empty input is still ignored silently and never reaches the list. The new code goes to the front, `distinct` keeps only its first occurrence, and `take` cuts the list to five. Suppose the stored value is "A1,B2,C3,D4,E5". Today, submitting C3 opens the payment screen and leaves no record. With the new lines it still sends C3 as `SN`, and the stored value becomes "C3,A1,B2,D4,E5". Submitting F6 against the same starting value gives "F6,A1,B2,C3,D4", and E5 drops out.

I record the code at submission and not after a confirmed payment, because this fragment hands over the code and gets no result back. The consequence is that a mistyped code can end up in the list too. I accept that: five newer codes push it out, and the clear row removes it at once. Codes are compared exactly, so "ab12" and "AB12" count as two entries. I do not know whether the service treats them as the same, and folding case could change what is sent.

For presentation I choose a `ListPopupWindow` anchored to the field. The page already has a centre dialog for information, and I could show the codes in something similar, but a dialog would stand between the user and the keyboard even when they want to type a new code. Turning the field into an auto-complete view would need a layout change, and suggestions there normally appear only after some typing, whereas the useful moment here is before the first character. The popup needs no layout of its own, since the platform's `simple_list_item_1` row is enough.

The trigger deserves care. A click listener on an editable field normally misses the first tap, because that tap only gives the field focus. A focus listener has the opposite flaw: it can fire when the page opens and the field receives focus automatically, possibly before the view has a window to attach a popup to. A touch listener reacting to `ACTION_UP` treats the first and later taps alike and always runs on a view that is on screen. It returns false, so the cursor, the keyboard and text selection keep working. A long press also ends in `ACTION_UP`, so the list can appear alongside the paste menu; pasting then closes it.

`showRecentSn` returns early when the field already holds text or when nothing is stored. A first-time user therefore sees no empty popup, and someone correcting a half-typed code is not interrupted. After coming back from the payment screen with the code still in the field, the list stays hidden until the field has been cleared and tapped.

The popup opens directly under the field and may well cover the submit control. That is why a `TextWatcher` dismisses it whenever the text changes. The same callback runs when an entry is picked, because `setText` changes the text; the explicit `dismiss` after the pick is still needed for the clear row, which does not touch the field. Deleting back to an empty field does not reopen the list by itself; the next tap does. I set `INPUT_METHOD_NEEDED` so that the popup leaves the keyboard usable.

Picking an entry fills the field and puts the cursor at the end, but it does not start the payment screen. Submitting straight away would save one tap, yet the entries are similar-looking strings and a slip of the finger would open the wrong fine. Leaving the text in the field lets the user check it, and it keeps the `tvJump` handler as the only path that sends `SN`.

Because the codes now stay on the device, there has to be a visible way to remove them. The last row of the popup, 清除记录, saves an empty list. It cannot be confused with a code, because the click handler works on position: anything below `recent.size` is a code and the one row after it is the clear action. The saved empty list becomes an empty string, and splitting that yields one empty piece, which the `isNotEmpty` filter drops, so the next tap finds nothing to offer.

A popup has its own window, so it must not outlive the view it is anchored to. If the screen is rotated or closed while the list is showing, the window would leak. I therefore override `onDestroyView` to dismiss the popup and drop the reference before calling the superclass. The preference helpers go through `activity?`, in the same way as the permission code does, so a detached fragment reads an empty list and saves nothing. The comment at the top of the file also needs a sentence on this behaviour.

A test should pin down the list rules first: resubmitting a stored code moves it to the front without a duplicate, a sixth distinct code pushes out the oldest, and an empty submission leaves the stored value unchanged. On the interface side, it should check that tapping an empty field with stored codes shows them newest first with the clear row last, that tapping a field with text shows nothing, that typing closes the popup, and that picking an entry fills the field without starting an activity. A rotation with the popup open is worth a check by hand.

@@ -2,18 +2,25 @@
  * Serves as the national fine-payment entry page. It takes a code typed by the user and hands it
  * to the payment screen, and it also offers the order list, an information dialog and a call to
  * customer service. onViewShow hides the back arrow and limits what the input field accepts, and
- * onViewClick wires each control.
+ * onViewClick wires each control. Submitted codes are kept in private preferences and offered
+ * again when the empty input field is tapped.
  */
 package com.cysazo.travel.Fragment
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 
 import com.cysazo.travel.Activity.NPTag.NationalPaymentsActivity
 import com.cysazo.travel.Activity.NPTag.NationalPaymentsOrderActivity
@@ -33,6 +40,12 @@
      * Holds the last trimmed input that was sent as the SN extra.
      */
     var snNum=""
+
+    /**
+     * The list of recent codes under the input field, or null if it has not been opened.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPaymentOfFinesBinding {
         return FragmentPaymentOfFinesBinding.inflate(inflater,container, false)
     }
@@ -56,6 +69,7 @@
             if (snNum.length>0) {
                 var intent = Intent(activity, NationalPaymentsActivity::class.java)
                 intent.putExtra("SN", snNum)
+                rememberSn(snNum)
                 startActivity(intent)
             }
         }
@@ -65,6 +79,26 @@
             dialogMsg()
         }
 
+        // A click listener would miss the first tap, which only focuses the field. Returning false
+        // leaves the cursor and the keyboard to the field itself.
+        binding!!.et.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                showRecentSn()
+            }
+            false
+        }
+
+        // The popup may cover the controls below the field, so any change of the text closes it.
+        binding!!.et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                recentPopup?.dismiss()
+            }
+        })
+
         binding!!.tvOrder.setOnClickListener {
             startActivity(Intent(activity, NationalPaymentsOrderActivity::class.java))
         }
@@ -76,6 +110,52 @@
         binding!!.ll.setOnClickListener{
             dialogMsg()
         }
+    }
+
+    /**
+     * Returns the stored codes, newest first. The input field only accepts letters and digits, so
+     * a comma is a safe separator.
+     */
+    private fun recentSnList(): List<String> {
+        val prefs = activity?.getSharedPreferences(SP_RECENT_SN, Context.MODE_PRIVATE) ?: return emptyList()
+        return prefs.getString(KEY_RECENT_SN, "").orEmpty().split(",").filter { it.isNotEmpty() }
+    }
+
+    private fun saveRecentSn(list: List<String>) {
+        activity?.getSharedPreferences(SP_RECENT_SN, Context.MODE_PRIVATE)
+            ?.edit()?.putString(KEY_RECENT_SN, list.joinToString(","))?.apply()
+    }
+
+    private fun rememberSn(sn: String) {
+        saveRecentSn((listOf(sn) + recentSnList()).distinct().take(MAX_RECENT_SN))
+    }
+
+    /**
+     * Lists the stored codes under the empty input field, followed by a row that clears them.
+     * Picking a code only fills the field; the user still submits it.
+     */
+    private fun showRecentSn() {
+        val act = activity ?: return
+        val et = binding!!.et
+        val recent = recentSnList()
+        if (et.text.toString().isNotEmpty() || recent.isEmpty()) return
+
+        recentPopup?.dismiss()
+        val popup = ListPopupWindow(act)
+        popup.anchorView = et
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(act, android.R.layout.simple_list_item_1, recent + "清除记录"))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            if (position < recent.size) {
+                et.setText(recent[position])
+                et.setSelection(et.length())
+            } else {
+                saveRecentSn(emptyList())
+            }
+            popup.dismiss()
+        }
+        popup.show()
+        recentPopup = popup
     }
 
     /**
@@ -89,6 +169,13 @@
         close.setOnClickListener{
             dialog.dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        // The popup has its own window, which would leak if it outlived the input field.
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroyView()
     }
 
     /**
@@ -115,6 +202,10 @@
 
 
     companion object {
+        private const val SP_RECENT_SN = "payment_of_fines"
+        private const val KEY_RECENT_SN = "recent_sn"
+        private const val MAX_RECENT_SN = 5
+
         /**
          * Returns a fragment with no arguments; the apply block sets nothing.
          */
